The earn screen keeps its eight counters only as text. The stats reply is written straight into the text views, and every press of the earn button parses those views back into numbers. The two reject counts are kept apart as strings.

This causes three problems. A reply that breaks partway leaves some counters new and some old. A value that is not a plain integer crashes the press. The three deferred-task flags are handled twice in the interstitial listener.

The counters should live in the fragment and be applied only when a reply is complete. The screen should only display them, showing 0 until the first reply arrives. Exactly one deferred task should wait behind an interstitial.

Today the fragment has no numeric state for its counters. onStatsLoaded takes six values out of the ResultData object and passes each one straight to setText. It stores reject_install and reject_click in the string fields rejectInstall and rejectClick. runNextTask then rebuilds every number it needs by calling Integer.parseInt on the text of the six views and on those two strings. The file's header comment says this openly: the screen text is the only store of these numbers. That is the root of the problems I want to fix.

The first problem is partial updates. onStatsLoaded calls setText as soon as it reads each key. If the reply lacks reject_click, the six views and rejectInstall have already taken the new values, and rejectClick keeps the previous one. That value may even be the starting "0" from before any reply. The next press then computes completeTotal from a mix of two replies. Because completeTotal is compared for equality with todayTotal, a mix can hide the "Your today task is completed" message or show it at the wrong time.

The second problem is that runNextTask throws on anything parseInt does not accept. Suppose the server sends success_views as "3.0", or a view still holds whatever text the layout gives it before the first reply. Then Integer.parseInt throws a NumberFormatException inside the click listener, and that crashes the app. What the layout puts in those views still has to be checked, but relying on it at all is fragile.

The third problem is the pending task. It is three booleans, pendingView, pendingClick and pendingInstall, and the listener carries the same if/else chain twice, once in onAdFailedToLoad and once in onAdClosed. The fields' own comment promises that at most one of them is set. Nothing in the types enforces that, and any change to the order of checks has to be made in two places.

My plan is to give the fragment eight int fields: todayViews, todayClicks, todayInstalls, successViews, successClicks, successInstalls, rejectInstalls and rejectClicks. All of them start at 0, which matches the way rejectInstall and rejectClick defaulted to "0" so that a press before any reply still worked.

onStatsLoaded will read all eight keys into locals with JSONObject.getInt and only then assign the fields and refresh the views. getInt throws a JSONException for a missing key or a value that is not numeric. That lands in the existing catch, so a bad reply now leaves every counter and every view exactly as it was. getInt also accepts a numeric string such as "3" or "3.0" and gives the int. The server's string-valued fields keep working, and values that would have crashed the press now become integers at load time.

A new private showStats method writes the fields into the six views with String.valueOf. onStatsLoaded calls it after assigning the fields, and onCreateView calls it right after the views are found.

The call in onCreateView is the one change a user can see. Until the first reply, the six counters read 0, which is exactly what a press would use. A screen whose view is recreated while the fragment survives shows the last counters again instead of layout text. onResume still calls loadTaskList on every resume, so fresh numbers follow as before.

I considered a lighter fix: keep the views as the store and wrap each parseInt in a try/catch. I rejected it. It would hide the crash, but it would still allow the half-applied reply, and it would keep the odd contract where the display decides the logic. Parsing once at load time, where a JSONException handler already exists, is the natural place for the check.

For the pending task, one int pendingTask with the constants PENDING_NONE, PENDING_VIEW, PENDING_CLICK and PENDING_INSTALL makes "at most one" true by construction. Three small helpers follow from that. openTask dispatches a kind to openViewTask, openClickTask or openInstallTask, and does nothing for PENDING_NONE. startTask sets pendingSeconds, shows the interstitial when one is loaded and records the kind, and otherwise clears the kind and opens the task at once. openPendingTask copies the kind, resets it to PENDING_NONE, then opens it with pendingSeconds. Both listener callbacks collapse to a call to openPendingTask. The guarantee that each deferred task opens once stays, because the kind is cleared before the activity starts.

pendingSeconds keeps its name, type and package visibility, since other code may touch it. The three openXxxTask methods stay as they are.

runNextTask keeps its logic and only changes where it gets its numbers. todayTotal is todayViews plus todayClicks plus todayInstalls. completeTotal adds successViews, successClicks, successInstalls, rejectInstalls and rejectClicks. currentStatus is successViews. completeStatus is successClicks, successInstalls, rejectInstalls and rejectClicks. AppUtils.currentCount used to be the same four-term sum, so I assign completeStatus to it directly. I also parse each task's ads_counter once per iteration instead of up to twice. The branches, the snackbar texts, the return after starting a Click or Install, and the break after starting a view are all unchanged.

Here is an example. A full reply gives today_views 10, today_click 2, today_install 1, success_views 3, success_click 2, success_install 1, reject_install 0 and reject_click 1. Under both the present and the new code, todayTotal is 13, completeTotal is 7, and the search starts at adTasks[4] with currentStatus 3. If that entry has counter 3 and type Click, a click task opens with its seconds, or the entry waits behind the interstitial.

Now drop reject_click from that reply, after an earlier reply that had reject_click 0. The present code shows the new six values and sets rejectInstall to "0", but rejectClick stays "0". That gives completeTotal 6 and completeStatus 3, so the search starts one entry early. The new code throws in getInt before assigning anything, so the previous complete set stays in force everywhere.

One small edge is the stale pending state. Before, if a view flag somehow survived and a click flag was then set, the listener would open the view. Now the latest runNextTask call simply replaces the pending kind. That matches the stated intent.

Tests should pin down four things. A full stats reply must give the same totals and the same chosen task as before. A reply missing one key must leave all eight counters and the six texts unchanged. A numeric-string value must be accepted. A deferred task must open exactly once when onAdClosed is followed by onAdFailedToLoad. The network calls, request codes and reply format stay the same, so no other part of the program needs to change.

@@ -1,10 +1,10 @@
 /*
  * Runs the earn screen: it shows today's and successful task counters, and each press of the earn
  * button picks the next ad task and opens a timed view, click or install activity for it, putting
- * an interstitial ad first when one is loaded. onStatsLoaded writes the counters from a JSON reply
- * into the text views, and runNextTask later parses them back from those views, so the screen text
- * is the only store of these numbers; onAdTasksLoaded fills adTasks, which runNextTask walks. When
- * an interstitial is shown, the chosen task waits in pendingSeconds and one pending flag until the
+ * an interstitial ad first when one is loaded. onStatsLoaded reads the counters from a JSON reply
+ * into fields and shows them in the text views, and runNextTask works from those fields, so the
+ * screen text only displays these numbers; onAdTasksLoaded fills adTasks, which runNextTask walks.
+ * When an interstitial is shown, the chosen task waits in pendingSeconds and one pending kind until the
  * ad listener opens it on close or failure. The task list is requested again on every resume, and
  * the interstitial is reloaded after every task activity returns.
  */
@@ -47,18 +47,29 @@
     private ArrayList<LoanData> adTasks = new ArrayList<>();
     private InterstitialAd interstitialAd;
     /**
-     * At most one of these is set by a single runNextTask call; the interstitial listener clears
-     * it before opening the matching task, so each deferred task opens once.
-     */
-    private boolean pendingView = false;
-    private boolean pendingClick = false;
-    private boolean pendingInstall = false;
-    /**
-     * Held as text and defaulting to "0" so runNextTask can parse them before any stats reply has
-     * arrived.
-     */
-    private String rejectInstall = "0";
-    private String rejectClick = "0";
+     * Kinds of task that can wait behind an interstitial; PENDING_NONE means that nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIEW = 1;
+    private static final int PENDING_CLICK = 2;
+    private static final int PENDING_INSTALL = 3;
+    /**
+     * Set by a single runNextTask call when an interstitial is shown; the interstitial listener
+     * resets it to PENDING_NONE before opening the matching task, so each deferred task opens once.
+     */
+    private int pendingTask = PENDING_NONE;
+    /**
+     * Counters from the last complete stats reply. They start at zero so runNextTask can use them
+     * before any reply has arrived; the text views only display them.
+     */
+    private int todayViews = 0;
+    private int todayClicks = 0;
+    private int todayInstalls = 0;
+    private int successViews = 0;
+    private int successClicks = 0;
+    private int successInstalls = 0;
+    private int rejectInstalls = 0;
+    private int rejectClicks = 0;
     /**
      * Seconds value of the task deferred behind an interstitial, passed on as the "time" extra
      * when the listener opens it.
@@ -81,24 +92,55 @@
         startActivityForResult(taskSubActivityIntent, 1);
     }
 
+    /**
+     * Opens the task activity for the given kind; PENDING_NONE opens nothing.
+     */
+    private void openTask(int taskKind, String seconds) {
+        if (taskKind == PENDING_VIEW) {
+            openViewTask(seconds);
+        } else if (taskKind == PENDING_CLICK) {
+            openClickTask(seconds);
+        } else if (taskKind == PENDING_INSTALL) {
+            openInstallTask(seconds);
+        }
+    }
+
+    /**
+     * Shows the interstitial first when one is loaded and leaves the task to the listener,
+     * otherwise opens the task straight away.
+     */
+    private void startTask(int taskKind, String seconds) {
+        pendingSeconds = seconds;
+        if (showInterstitialIfLoaded()) {
+            pendingTask = taskKind;
+        } else {
+            pendingTask = PENDING_NONE;
+            openTask(taskKind, seconds);
+        }
+    }
+
+    /**
+     * Opens the task waiting behind the interstitial, if any, after clearing it so a later close
+     * or failure does not start the same task again.
+     */
+    private void openPendingTask() {
+        int taskKind = pendingTask;
+        pendingTask = PENDING_NONE;
+        openTask(taskKind, pendingSeconds);
+    }
+
     private void runNextTask() {
-        String currentViewsTask = successViewsText.getText().toString();
-        String currentClickTask = successClickText.getText().toString();
-        String currentInstallTask = successInstallText.getText().toString();
         // Today's quota of all three kinds against everything finished; the finished total also
         // counts rejected clicks and installs, so a rejected task still uses up the quota.
-        int todayTotal = Integer.parseInt(todayViewsText.getText().toString()) + Integer.parseInt(todayClickText.getText().toString())
-                + Integer.parseInt(todayInstallText.getText().toString());
-        int completeTotal = Integer.parseInt(successViewsText.getText().toString()) + Integer.parseInt(successClickText.getText().toString())
-                + Integer.parseInt(successInstallText.getText().toString()) + Integer.parseInt(rejectInstall) + Integer.parseInt(rejectClick);
-
-        int currentStatus = Integer.parseInt(currentViewsTask);
+        int todayTotal = todayViews + todayClicks + todayInstalls;
+        int completeTotal = successViews + successClicks + successInstalls + rejectInstalls + rejectClicks;
+
+        int currentStatus = successViews;
         // Number of click and install tasks already done, rejected ones included; it is the index
         // in adTasks where the search begins, so finished non-view tasks are skipped by position.
         // For example 2 clicks, 1 install and 1 reject start the search at adTasks[4].
-        int completeStatus = Integer.parseInt(successClickText.getText().toString()) + Integer.parseInt(successInstallText.getText().toString())
-                + Integer.parseInt(rejectInstall) + Integer.parseInt(rejectClick);
-        AppUtils.currentCount = Integer.parseInt(currentClickTask) + Integer.parseInt(currentInstallTask) + Integer.parseInt(rejectInstall) + Integer.parseInt(rejectClick);
+        int completeStatus = successClicks + successInstalls + rejectInstalls + rejectClicks;
+        AppUtils.currentCount = completeStatus;
 
         // Each task's ads_counter is compared with the success-view count: tasks below it are
         // skipped, one equal to it is a Click or Install to do now, and the first one above it
@@ -107,27 +149,16 @@
         // seconds.
         for (int i = completeStatus; i < adTasks.size(); i++) {
             LoanData adTask = adTasks.get(i);
-            if (Integer.parseInt(adTask.getLoanAmount()) >= currentStatus) {
-                if (Integer.parseInt(adTask.getLoanAmount()) == currentStatus) {
+            int adsCounter = Integer.parseInt(adTask.getLoanAmount());
+            if (adsCounter >= currentStatus) {
+                if (adsCounter == currentStatus) {
                     // A task whose counter matches but whose type is neither Click nor Install is
                     // passed over and the loop goes on.
                     if (adTask.getLoanRate().equals("Click")) {
-                        pendingSeconds = adTask.getLoanStatus();
-                        if (showInterstitialIfLoaded()) {
-                            pendingClick = true;
-                        } else {
-                            pendingClick = false;
-                            openClickTask(adTask.getLoanStatus());
-                        }
+                        startTask(PENDING_CLICK, adTask.getLoanStatus());
                         return;
                     } else if (adTask.getLoanRate().equals("Install")) {
-                        pendingSeconds = adTask.getLoanStatus();
-                        if (showInterstitialIfLoaded()) {
-                            pendingInstall = true;
-                        } else {
-                            pendingInstall = false;
-                            openInstallTask(adTask.getLoanStatus());
-                        }
+                        startTask(PENDING_INSTALL, adTask.getLoanStatus());
                         return;
                     }
                 } else {
@@ -137,13 +168,7 @@
                         AppUtils.showSnackbar(getActivity(), "Your today task is completed");
                         return;
                     } else {
-                        pendingSeconds = adTask.getLoanStatus();
-                        if (showInterstitialIfLoaded()) {
-                            pendingView = true;
-                        } else {
-                            pendingView = false;
-                            openViewTask(adTask.getLoanStatus());
-                        }
+                        startTask(PENDING_VIEW, adTask.getLoanStatus());
                         // This is a break rather than a return, but the checks after the loop stay
                         // silent here because the list is non-empty and the totals differ.
                         break;
@@ -210,24 +235,47 @@
     }
 
     /**
-     * Each setText runs as soon as its key is read, so if a later key such as reject_click is
-     * missing, the earlier counters are updated and the reject fields keep their old values.
+     * Every key is read as a number before anything is stored, so a reply missing a key such as
+     * reject_click, or holding a value that is not numeric, leaves all counters and the screen as
+     * they were.
      */
     public void onStatsLoaded(String response) {
         try {
             JSONObject resultData = new JSONObject(response).getJSONObject("ResultData");
 
-            todayViewsText.setText(resultData.getString("today_views"));
-            successViewsText.setText(resultData.getString("success_views"));
-            todayClickText.setText(resultData.getString("today_click"));
-            successClickText.setText(resultData.getString("success_click"));
-            todayInstallText.setText(resultData.getString("today_install"));
-            successInstallText.setText(resultData.getString("success_install"));
-            rejectInstall = resultData.getString("reject_install");
-            rejectClick = resultData.getString("reject_click");
+            int newTodayViews = resultData.getInt("today_views");
+            int newSuccessViews = resultData.getInt("success_views");
+            int newTodayClicks = resultData.getInt("today_click");
+            int newSuccessClicks = resultData.getInt("success_click");
+            int newTodayInstalls = resultData.getInt("today_install");
+            int newSuccessInstalls = resultData.getInt("success_install");
+            int newRejectInstalls = resultData.getInt("reject_install");
+            int newRejectClicks = resultData.getInt("reject_click");
+
+            todayViews = newTodayViews;
+            successViews = newSuccessViews;
+            todayClicks = newTodayClicks;
+            successClicks = newSuccessClicks;
+            todayInstalls = newTodayInstalls;
+            successInstalls = newSuccessInstalls;
+            rejectInstalls = newRejectInstalls;
+            rejectClicks = newRejectClicks;
+            showStats();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the stored counters into the text views, which only display them.
+     */
+    private void showStats() {
+        todayViewsText.setText(String.valueOf(todayViews));
+        successViewsText.setText(String.valueOf(successViews));
+        todayClickText.setText(String.valueOf(todayClicks));
+        successClickText.setText(String.valueOf(successClicks));
+        todayInstallText.setText(String.valueOf(todayInstalls));
+        successInstallText.setText(String.valueOf(successInstalls));
     }
 
     public void loadAdSettings() {
@@ -273,6 +321,9 @@
         this.successInstallText = (TextView) view.findViewById(R.id.txt_successinstall);
         this.todayClickText = (TextView) view.findViewById(R.id.txt_click);
         this.successClickText = (TextView) view.findViewById(R.id.txt_successclick);
+        // Show the stored counters, zero before the first stats reply, so the screen always
+        // matches what the next press uses.
+        showStats();
         this.earnButton = (TextView) view.findViewById(R.id.txtearn);
         LinearLayout bannerAdLayout = (LinearLayout) view.findViewById(R.id.lladview);
         this.earnButton.setOnClickListener(new View.OnClickListener() {
@@ -293,35 +344,16 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load also opens any task still deferred, using the same order of checks
-                // as onAdClosed.
+                // A failed load also opens any task still deferred, the same way as onAdClosed.
                 super.onAdFailedToLoad(i);
-                if (pendingView) {
-                    pendingView = false;
-                    openViewTask(pendingSeconds);
-                } else if (pendingClick) {
-                    pendingClick = false;
-                    openClickTask(pendingSeconds);
-                } else if (pendingInstall) {
-                    pendingInstall = false;
-                    openInstallTask(pendingSeconds);
-                }
+                openPendingTask();
             }
 
             @Override
             public void onAdClosed() {
-                // Clears the flag before opening so a later close or failure does not start the
-                // same task again.
-                if (pendingView) {
-                    pendingView = false;
-                    openViewTask(pendingSeconds);
-                } else if (pendingClick) {
-                    pendingClick = false;
-                    openClickTask(pendingSeconds);
-                } else if (pendingInstall) {
-                    pendingInstall = false;
-                    openInstallTask(pendingSeconds);
-                }
+                // The deferred task is cleared before it opens, so a later close or failure does
+                // not start it again.
+                openPendingTask();
             }
         });
 
